validateData can fail with a raw ConcurrentModificationException instead of a proper validation result. It walks the map's entries and, on the way, may add the chained key (for a blank interval) or the http_port key (for a url with an explicit port). That happens whenever the map lacks those keys, as a map built empty and filled from settings can. Whether it fails depends on which keys happen to sort after the one being handled. Validation should work the same for any task map, while keeping today's checks, messages, normalizations and the order in which errors are reported.

Today validateData decides whether the task is a probe and then runs a for-each over this.entrySet(). Inside the loop it compares each key, ignoring case, against INTERVAL, URL and EVENT_HANDLER, and acts only on those three. Every other entry is passed over. While it walks, the interval branch may call this.put(INTERVAL, ...) to normalize a named interval, or this.put("chained", true) when the interval is null or blank. The url branch calls this.put(URL, urlString) and, when the url carries a port, this.put("http_port", ...).

Replacing the value of a key that already exists in a TreeMap is not a structural change, so the two puts on INTERVAL and URL are harmless. A put that inserts a key the map does not yet have is structural. The entry iterator behind the for-each then throws ConcurrentModificationException on its next step. That is exactly what happens with chained and http_port when the map lacks them. defaultMap seeds both keys, so maps built from it never hit this. Maps built as a bare new ScheduleTagData() and filled from stored settings probably can, and the settings code does build them that way. For such a map the outcome depends on key order, because the failure only shows if some entry sorts after the one that triggered the insert.

Here is a concrete case. Take a map holding task "cleanup", interval "" and a non-blank eventhandler, with no chained key. The keys sort as eventhandler, interval, task. The walk records the event handler, reaches interval, finds it blank and inserts chained. The step towards task then throws ConcurrentModificationException. The caller gets a bare runtime exception with no showError call and no CFSetupException, for a task that is perfectly valid. After the change, chained becomes true, the event handler counts as present, and validateData returns true.

A second case uses task "report", an empty username, and a url that carries port 8080 after its host, with no http_port key. The keys sort as task, url, username, because "url" sorts before "username". The url branch strips ":8080", stores the url back and inserts http_port. The step to username then throws. Drop the username key and the same input passes, because url is then the last key. That sensitivity to unrelated keys is the real weakness. After the change, the url is stored without ":8080" and http_port is "8080" in both variants.

The cause is structural. The loop exists only to find three keys, yet the map already compares keys ignoring case, so this.get(INTERVAL) or this.get(URL) finds the entry whatever case it was stored under. Walking every entry buys nothing and is the only reason the inserts are dangerous. So I look the three attributes up directly and drop the iteration altogether, along with the now unused key variable.

I considered two other fixes the code suggests. One is to walk a copy of the entries. That keeps an iteration nobody needs and still reads half its inputs, crontime and start_time, through this.get. The other is to collect the pending puts and apply them after the loop. That would change when side effects land relative to the exceptions. Today a named interval is already normalized and chained already set by the time a malformed url throws. Deferring the puts would leave the map untouched in that case, which is a visible difference for any caller that inspects the map after catching the exception. Direct lookups keep every side effect where it is now.

Order matters for the errors too. Under case-insensitive ordering the three keys sort as eventhandler, interval, url, so today the event handler is read first, then the interval checks may throw, and then the url check may throw. I keep that sequence. isEventHandlerPresent is computed first from this.get(EVENT_HANDLER), then the interval is validated, then the url is normalized. An input with both a bad interval and a bad url still reports the interval.

To keep validateData readable I move the two larger branches into private helpers. validateInterval takes the interval value and carries the existing checks unchanged, with the same isNumber, isValidInterval and crontime test, and the same invalidAttributeVal and dependentRequiremnet messages with their arguments. It returns a boolean that validateData folds into isValid with &=, as before. Like today, every path that would clear isValid throws first, so the existing comment about a normal return always being true stays accurate. normalizeUrl takes the url string, keeps the port handling and the MalformedURLException mapping unchanged, and returns whether the url is non-blank.

The interval branch only runs when the key is present, which I keep with containsKey. An absent interval key sets nothing today, and a present key with a null or blank value sets chained. The two must stay distinct. For the url no such guard is needed: a missing key yields null, StringUtils.isNotBlank(null) is false, and nothing is put. The probe rule stays as it is. I write isUrlPresent as !isProbe && normalizeUrl(...). For a probe the call, and with it the String cast of the url value, is never evaluated, just as the old branch was skipped.

There are a few edge cases I need to check stay the same. A non-String eventhandler value still fails its cast before any interval work, as it does now since eventhandler sorts first. A key stored as "URL" or "Interval" is still found, and put on an existing key keeps the stored spelling, so the map's keys look the same afterwards. The probe block after the url/eventhandler check is untouched and still receives the same isEventHandlerPresent value. The final urlEventHandlerMissing check reads the same two flags.

Callers keep their contract. CronSettings still calls validateData on both defaultMap maps and hand-filled maps and gets true or a CFSetupException. ProbeSettings still gets the probe handling it relies on. isValidInterval, INTERVAL, URL and EVENT_HANDLER keep their names and visibility. The only observable difference is that maps lacking chained or http_port no longer blow up with ConcurrentModificationException.

The class comment says validateData works through the entries. That becomes false, so I reword it to say the three entries are looked up directly. The comment in defaultMap about a null interval leading into the chained branch remains true.

Tests should cover the two cases above with maps built by new ScheduleTagData(). One is a blank interval with an event handler and no chained key, which should return true with chained set to Boolean true. The other is a url with port 8080 plus a username key and no http_port, which should return true with http_port "8080" and the url stripped of the port. Further tests should pin the ordering: a map with a non-numeric, non-named interval, no crontime and a malformed url should throw with the interval message, and the interval should still be normalized when only the url is bad. A probe task with a url and no event handler should still pass, with eventhandler put to null. A defaultMap-based task should give the same map contents as before.

@@ -1,6 +1,7 @@
 /*
  * Stores the attributes of one scheduled task in a map whose keys ignore case, and checks them.
- * defaultMap fills a fresh map with default values. validateData works through the entries: it
+ * defaultMap fills a fresh map with default values. validateData looks up the interval, url and
+ * eventhandler entries directly: it
  * normalizes the interval, moves a port from the URL into http_port, and requires a URL or event
  * handler. For tasks whose name starts with CFPROBE___ it also forces or clears a set of fields.
  * Each failed check shows an error through MessageHandler and then throws CFSetupException.
@@ -115,70 +116,20 @@
     }
 
     public boolean validateData () {
-        boolean isValid = true, isUrlPresent = false, isEventHandlerPresent = false, isProbe;
-        String key;
+        boolean isValid = true, isUrlPresent, isEventHandlerPresent, isProbe;
         // Needs a String "task" entry, because a missing one makes this line throw
         // NullPointerException; the prefix test ignores case.
         isProbe = ((String)this.get("task")).toUpperCase().startsWith("CFPROBE___");
 
-        for(Object obj : this.entrySet()) {
-            Map.Entry entry = (Map.Entry) obj;
-            key = (String) entry.getKey();
-            Object value = entry.getValue();
-
-            if(key.equalsIgnoreCase(INTERVAL)) {
-                if(value != null && !StringUtils.isBlank(String.valueOf(value))) {
-                    String interval = String.valueOf(value);
-                    // Normalizes a named interval, so "weekly" is stored back as "Weekly".
-                    if(isValidInterval(interval)) {
-                        this.put(INTERVAL, Interval.getInterval(interval).val());
-                    }
-                    // An interval is accepted when it is numeric, a named interval, or when
-                    // crontime is non-blank; "3600" passes, and "hourly" passes only with a
-                    // crontime.
-                    isValid &= NumberUtils.isNumber(interval) || isValidInterval(interval) || StringUtils.isNotBlank((String) this.get("crontime"));
-                    if(!isValid) {
-                        MessageHandler.getInstance().showError(Messages.getString("invalidAttributeVal", INTERVAL));
-                        throw new CFSetupException(Messages.getString("invalidAttributeVal", INTERVAL));
-                    }
-                    // Without a crontime, a named interval also needs start_time, while a numeric
-                    // interval does not.
-                    if(StringUtils.isBlank((String) this.get("crontime"))) {
-                        isValid &= !isValidInterval(interval) || !StringUtils.isBlank((String) this.get(START_TIME));
-                        if (!isValid) {
-                            MessageHandler.getInstance().showError(Messages.getString("dependentRequiremnet", START_TIME, INTERVAL, interval));
-                            throw new CFSetupException(Messages.getString("dependentRequiremnet", START_TIME, INTERVAL, interval));
-                        }
-                    }
-                } else {
-                    // A null or blank interval marks the task as chained.
-                    this.put("chained", true);
-                }
-            }
-            if(key.equalsIgnoreCase(URL) && !isProbe) {
-                String urlString = (String) value;
-                isUrlPresent = StringUtils.isNotBlank(urlString);
-                if(isUrlPresent) {
-                    try {
-                        URL url = new URL(urlString);
-                        int port = url.getPort();
-                        urlString = urlString.replace(":" + port, "");
-                        this.put(URL, urlString);
-                        if(port != -1) {
-                            this.put("http_port", String.valueOf(port));
-                        }
-                    } catch(MalformedURLException e) {
-                        MessageHandler.getInstance().showError(Messages.getString("invalidAttributeVal", URL));
-                        throw new CFSetupException(Messages.getString("invalidAttributeVal", URL));
-                    }
-                }
-
-            }
-            if(key.equalsIgnoreCase(EVENT_HANDLER)) {
-                String eh = (String) value;
-                isEventHandlerPresent = StringUtils.isNotBlank(eh);
-            }
-        }
+        // The attributes are looked up directly instead of being found by walking the entries,
+        // because the checks below may add chained or http_port to a map that lacks them, and
+        // adding a key while the entries are walked breaks the walk. The checks still run in the
+        // order their keys sort in, so an interval error is reported before a url error.
+        isEventHandlerPresent = StringUtils.isNotBlank((String) this.get(EVENT_HANDLER));
+        if(this.containsKey(INTERVAL)) {
+            isValid &= validateInterval(this.get(INTERVAL));
+        }
+        isUrlPresent = !isProbe && normalizeUrl((String) this.get(URL));
         // A task needs a non-blank url or eventhandler unless it is a probe.
         if(!isUrlPresent && !isEventHandlerPresent && !isProbe) {
             MessageHandler.getInstance().showError(Messages.getString("urlEventHandlerMissing"));
@@ -213,6 +164,67 @@
     }
 
     /**
+     * Checks a present interval entry. A named interval is stored back in its normalized form; a
+     * null or blank one marks the task as chained, adding chained when the map lacks it. Throws
+     * CFSetupException for an interval that fails a check, so a normal return is always true.
+     */
+    private boolean validateInterval(Object value) {
+        boolean isValid = true;
+        if(value != null && !StringUtils.isBlank(String.valueOf(value))) {
+            String interval = String.valueOf(value);
+            // Normalizes a named interval, so "weekly" is stored back as "Weekly".
+            if(isValidInterval(interval)) {
+                this.put(INTERVAL, Interval.getInterval(interval).val());
+            }
+            // An interval is accepted when it is numeric, a named interval, or when
+            // crontime is non-blank; "3600" passes, and "hourly" passes only with a
+            // crontime.
+            isValid &= NumberUtils.isNumber(interval) || isValidInterval(interval) || StringUtils.isNotBlank((String) this.get("crontime"));
+            if(!isValid) {
+                MessageHandler.getInstance().showError(Messages.getString("invalidAttributeVal", INTERVAL));
+                throw new CFSetupException(Messages.getString("invalidAttributeVal", INTERVAL));
+            }
+            // Without a crontime, a named interval also needs start_time, while a numeric
+            // interval does not.
+            if(StringUtils.isBlank((String) this.get("crontime"))) {
+                isValid &= !isValidInterval(interval) || !StringUtils.isBlank((String) this.get(START_TIME));
+                if (!isValid) {
+                    MessageHandler.getInstance().showError(Messages.getString("dependentRequiremnet", START_TIME, INTERVAL, interval));
+                    throw new CFSetupException(Messages.getString("dependentRequiremnet", START_TIME, INTERVAL, interval));
+                }
+            }
+        } else {
+            // A null or blank interval marks the task as chained.
+            this.put("chained", true);
+        }
+        return isValid;
+    }
+
+    /**
+     * Moves a port written in the url into http_port, adding http_port when the map lacks it, and
+     * stores the url without it. Returns whether the url is non-blank; throws CFSetupException
+     * for a url that cannot be parsed.
+     */
+    private boolean normalizeUrl(String urlString) {
+        boolean isUrlPresent = StringUtils.isNotBlank(urlString);
+        if(isUrlPresent) {
+            try {
+                URL url = new URL(urlString);
+                int port = url.getPort();
+                urlString = urlString.replace(":" + port, "");
+                this.put(URL, urlString);
+                if(port != -1) {
+                    this.put("http_port", String.valueOf(port));
+                }
+            } catch(MalformedURLException e) {
+                MessageHandler.getInstance().showError(Messages.getString("invalidAttributeVal", URL));
+                throw new CFSetupException(Messages.getString("invalidAttributeVal", URL));
+            }
+        }
+        return isUrlPresent;
+    }
+
+    /**
      * Compares the value against each val ignoring case; null or a numeric string gives false.
      */
     public static boolean isValidInterval(String val) {
